The intakes screen always shows every saved intake in one list, so someone who wants only the intakes of one period has to read each row. Let the user narrow the list to a single period, choosing among the periods that saved intakes really use, and go back to the full list by tapping the choice again. Offer the choice only when at least two periods are in use. It should survive rotation, and a chosen period that no intake uses any more must not leave the list empty. Choosing a period while editing an intake stays as it is.

IntakesScreen collects the saved intakes and hands the whole list to a LazyColumn. Each row shows a title, a time and the title of the period its day count resolves to. The period is therefore already on screen, but only as text to read. Nothing lets the user ask for the intakes of one period, and with a long list that means scanning the supporting line of every row.

The period is the natural thing to filter on, because this code already treats it as a small fixed set. Periods.entries enumerates it, Periods.getValue turns a stored day count into a member, and each member has a title resource. The edit form draws one FilterChip per member from exactly these pieces. A text search would need a new label and would answer a different question, while a period filter needs no new string at all.

I compare resolved periods, not raw day counts. A row displays Periods.getValue(it.period).title, so the filter has to use the same resolution or a chip could disagree with the text beneath it. Several day counts probably resolve to the same member when a custom number is stored, and comparing integers would split those intakes apart although their rows read the same.

Offering every period would invite dead ends, since a tap on an unused one gives a blank list, and the existing no_intakes text would be misleading there because intakes do exist. So I offer only the periods that at least one intake resolves to, in the order of Periods.entries, which keeps them in the same order as in the form. With fewer than two periods in use a filter cannot remove anything, so the row of chips is left out altogether.

The choice needs care over time. If the user narrows to one period and then deletes or changes its last intake, the chip for it disappears and there would be nothing left to tap to undo the filter. I therefore derive the effective selection from the stored choice and ignore it whenever that period is not in use. I do not reset the stored value, because the list starts as emptyList() before the first result arrives. Clearing at that moment would throw away a choice that has just been restored. The cost is that an ignored choice takes effect again if its period comes back, which is acceptable because its chip then shows as selected.

For the state itself, remember alone would lose the choice on rotation, so I use rememberSaveable, which needs the saveable package imported. The saved value is a nullable Periods. That relies on Periods being an enum, which its entries and constants make very probable, and an enum value can go into saved state without a custom saver. Whether the choice also outlives opening an intake and coming back depends on how navigation keeps saved state, so that still has to be checked.

Layout matters too. Today the empty text and the list are emitted side by side with no container of their own, which works because only one of them has content at a time. Chips and a filled list are on screen together, and in a parent that stacks its children they would overlap. I wrap the content in a Column, so the chips sit above the list and remain in place while it scrolls. The chip row in the list scrolls sideways, because several titles may not fit a narrow screen.

The form and the list now want the same row of chips, so I move it into a private composable that takes the periods, the selected one and a callback. The form passes Periods.entries and its current period and still stores it.days, with the same spacing and no scrolling, so its behaviour does not change. Switching off on a second tap belongs to the list only. In the form a tap on the selected chip writes that period's day count, as it does now, so the shared row just reports the tap and each caller decides what it means.

Take three intakes with ids 1, 2 and 3, where 2 resolves to PICK and the other two share another period. Under the present lines all three rows always appear. With the new ones two chips appear and all three rows still show at first. Tapping the PICK chip leaves only id 2, and tapping it again brings back all three. If id 2 is deleted while PICK is chosen, only one period remains in use, the chips vanish, and ids 1 and 3 are both listed instead of nothing.

A UI test should pin down that sequence, including the deletion, since that is where a simpler filter would go blank. It should also check that an empty database still shows the no_intakes text without chips, that intakes of a single period show no chips, and that the choice holds across a state restoration. For the form, one check that tapping a chip still stores its day count is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved intakes and edits a single intake. IntakesScreen collects the intake list while
  * the lifecycle is at least started and opens an intake by id, and back goes to the medicines
- * screen. IntakeScreen reads its intake and error message from IntakeViewModel and writes every
+ * screen. When the intakes use more than one period, chips above the list narrow it to one of
+ * them. IntakeScreen reads its intake and error message from IntakeViewModel and writes every
  * field change back through setIntake, so the view model holds the only copy of the form. The
  * period chips store a day count, with extra fields for an end date or a custom number of days.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.*
 import androidx.compose.ui.*
 import androidx.compose.ui.res.*
 import androidx.compose.ui.unit.*
@@ -30,17 +32,48 @@
     // remember keeps one Flow across recompositions, so the query is not restarted on every
     // redraw.
     val intakes by remember { HomeMeds.database.intakeDAO().getList() }.collectAsStateWithLifecycle(emptyList())
+    var chosen by rememberSaveable { mutableStateOf<Periods?>(null) }
+    // Only periods that some intake uses are offered, so no chip leads to an empty list.
+    val used = Periods.entries.filter { entry -> intakes.any { Periods.getValue(it.period) == entry } }
+    // A choice that no intake uses has no chip to switch it off, so it is ignored. It is not
+    // cleared, because the list is also empty until the first result arrives.
+    val selected = chosen?.takeIf { it in used }
+    val shown = if (selected == null) intakes else intakes.filter { Periods.getValue(it.period) == selected }
 
     BackHandler(onBack = onMedicines)
-    if (intakes.isEmpty()) Text(stringResource(R.string.no_intakes), Modifier.padding(16.dp))
-    LazyColumn {
-        items(intakes, key = { it.id }) {
-            ListItem(
-                headlineContent = { Text(it.title) },
-                supportingContent = { Text(stringResource(Periods.getValue(it.period).title)) },
-                trailingContent = { Text(it.time) },
-                modifier = Modifier.clickable { onIntake(it.id) }
-            )
+    Column {
+        if (intakes.isEmpty()) Text(stringResource(R.string.no_intakes), Modifier.padding(16.dp))
+        // With a single period in use, a filter would change nothing.
+        if (used.size > 1) PeriodChips(
+            periods = used,
+            selected = selected,
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+        ) { chosen = if (it == selected) null else it }
+        LazyColumn {
+            items(shown, key = { it.id }) {
+                ListItem(
+                    headlineContent = { Text(it.title) },
+                    supportingContent = { Text(stringResource(Periods.getValue(it.period).title)) },
+                    trailingContent = { Text(it.time) },
+                    modifier = Modifier.clickable { onIntake(it.id) }
+                )
+            }
+        }
+    }
+}
+
+// One chip per period, in the given order. A tap on the selected chip is reported as well, and
+// the caller decides what it means.
+@Composable
+private fun PeriodChips(
+    periods: List<Periods>,
+    selected: Periods?,
+    modifier: Modifier = Modifier,
+    onPick: (Periods) -> Unit
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        periods.forEach {
+            FilterChip(selected == it, { onPick(it) }, { Text(stringResource(it.title)) })
         }
     }
 }
@@ -69,11 +102,7 @@
         Column(Modifier.padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             message?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
             InfoField(intake.time, R.string.time) { model.setIntake(intake.copy(time = it)) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Periods.entries.forEach {
-                    FilterChip(period == it, { model.setIntake(intake.copy(period = it.days)) }, { Text(stringResource(it.title)) })
-                }
-            }
+            PeriodChips(Periods.entries, period) { model.setIntake(intake.copy(period = it.days)) }
             // endDate is edited only for PICK, but it stays stored when another period is picked.
             if (period == Periods.PICK) DateField(intake.endDate, R.string.end_date, false) {
                 model.setIntake(intake.copy(endDate = it))
